Choosing "Remove" in a widget's options dialog deletes the stored widget at once, with no chance to back out. Since the options list sits right next to less destructive choices, a mis-tap loses the widget. Removal should ask for confirmation first, naming the widget.

Tapping a placed tile opens an options dialog whose items are "Remove", "Inverse Widget Color" and "Settings". The handler switches on the item index. For index 0 it calls MetaContract.InstantiatedWidgets.delete with the content resolver and the instance id straight away. The dialog is then cancelled like every other choice. There is no undo and no second step, so a slip of the finger onto the first row, which is the easiest to hit, permanently deletes the widget record.

The fix belongs in the remove path itself. I will route index 0 to a small private helper that builds a second AlertDialog in the same way the options dialog is built: an AlertDialog.Builder on mContext, with DialogInterface.OnClickListener for the buttons. Its message names the widget via getName(), the same value the tile already shows as its label, so the user sees what is about to go. Only the positive "Remove" button performs the delete, with the unchanged call and arguments. "Cancel" has a null listener and just dismisses. I prefer a confirmation over an undo toast because the deletion goes straight to stored data, and an undo would mean re-inserting the record, which this class has no way to do. I also keep the helper outside setContent because the nested anonymous listeners there are already deep.

The options dialog still cancels itself after the choice, as the existing trailing dialog.cancel() does. The confirmation is a separate dialog shown from mContext, so cancelling the first does not dismiss it. The comment above the switch says index 0 deletes the record, and that needs to say it asks first. Options 1 and 2 are untouched. A test should pin down that choosing "Remove" and then "Cancel" leaves the record in place, and that confirming deletes exactly the tapped instance's id.

Example: a widget named "Clock" at position 0. Today, tapping it and choosing "Remove" deletes its record immediately. With the change, the same taps show "Remove \"Clock\" from this page?". Pressing Cancel keeps it, and pressing Remove deletes it by the same id as before.

@@ -368,6 +368,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before deleting the stored widget record; only the positive button
+	 * deletes, cancelling leaves the widget in place.
+	 */
+	private void confirmRemove(final AbstractWidgetInstance widget) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove widget");
+		builder.setMessage("Remove \"" + widget.getName() + "\" from this page?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MetaContract.InstantiatedWidgets.delete(mContext.getContentResolver(), widget.getId());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
 	
 	public void setContent( List<AbstractWidgetInstance> widgets ) {
 		// Old tiles, placeholders included, are removed first so repeated calls do not stack
@@ -390,12 +408,12 @@
 					builder.setItems(settings, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The index follows the settings array above: 0 deletes the stored
-							// record by instance id. 1 reads the stored colour inversion flag and
-							// writes its opposite. 2 requests settings.
+							// The index follows the settings array above: 0 asks for confirmation
+							// and then deletes the stored record by instance id. 1 reads the stored
+							// colour inversion flag and writes its opposite. 2 requests settings.
 							switch (which) {
 							case 0:
-								MetaContract.InstantiatedWidgets.delete(mContext.getContentResolver(), view.mWidgetInstance.getId());
+								confirmRemove(view.mWidgetInstance);
 								
 								break;
 							case 1:
